The accelerator's nyiptanium recipe only takes hydrogen from an induction augment placed directly on top of it. An augment on any other face is ignored. An empty augment on top also blocks the recipe, even when a full augment sits on another face. This forces an awkward layout on top of a structure that already needs a lot of space around it. The accelerator should accept hydrogen from an augment on any of its six faces. When more than one is attached, the one on top should still be preferred, and the augment that qualified should be the one that gets drained.

Today the hydrogen check and the drain both read one fixed position: the block at the tile's x, y + 1, z. hasHydrogen compares that block with Requiem.blockInductionAugment. If it matches, it casts the tile entity there to TileEntityInductionAugment and compares its hydrogenTank amount with HYDROGEN_USAGE. collideNyiptanium repeats the same block check at y + 1 and calls drainH on that tile. Because y + 1 is written out in both methods, the recipe only works with an augment on top. The header comment of the class says the same thing, calling it "the tile directly above".

That is a real limitation of the recipe and not a bug elsewhere. The augment is a separate block, and the rest of the accelerator structure is counted loosely anywhere within the scan cube, so nothing about the design needs the top face in particular. A player who has to put something else above the accelerator, or who has already attached an augment to a side, gets no conversion and no hint why.

I want one lookup that both methods share. A new private method, findHydrogenSource, walks a fixed list of six neighbour offsets. It returns the first neighbour that is a blockInductionAugment and whose tank holds at least HYDROGEN_USAGE, and it returns null when none qualifies. hasHydrogen becomes a null test on that result. collideNyiptanium calls the same method to pick the augment to drain. Since the search is the same in both places, the tank that gets drained is always the one the check accepted, and the two cannot drift apart the way two hand-written copies of the coordinates could.

The order of the offsets matters. I put above first, then below, then the four horizontal sides. With that order, every layout that works today drains the same augment it drains today: if the top augment has enough hydrogen, it is found first. I considered checking only the top and falling back to the sides when the top block is not an augment at all. The simpler rule, that the first augment with enough hydrogen wins, is more useful. Take an augment on top with too little hydrogen and a full one below. Today hasHydrogen returns false because the top tank is short, so a single nyiptanium stays in the slot forever. With the new rule the top augment is skipped, the one below qualifies, the slot becomes star fuel, and drainH runs on the lower augment. Now take a full augment on top and another on a side. Both the present and the new code drain the top one, because it comes first in the list.

Within each neighbour I keep the existing pattern of checking the block before casting the tile entity, so the cast is guarded exactly as it is now. I do not add an instanceof test. The block check is what the code already trusts, and the augment's block presumably always carries this tile entity.

In collideNyiptanium I look up the source before calling func_70299_a and drain it afterwards. That keeps the present order, output first and drain second. Setting the slot does not touch the neighbours, so doing the lookup first changes nothing except making the intent clear. The null test before drainH is needed only because the lookup can return null in principle. In practice collideNyiptanium is reached only when the update's branch has just seen hasHydrogen return true, and that is the same search with the same world state in the same tick.

The cost rises slightly. hasHydrogen already runs twice in a passing update, once in inputCanCollide and once in the update's branch, and now collideNyiptanium repeats the search a third time. Each search reads at most six blocks. That is trivial next to the 2197 positions checkMultiblock reads on every update, so I am not worried about it. I do update the comment on inputCanCollide, which currently counts two evaluations, so that it mentions the third search in collideNyiptanium. I also update the class header so it no longer promises that only the tile directly above counts. The comment on hasHydrogen is rewritten, since "only the block directly above (y + 1) counts" becomes false.

Nothing else changes. The three other recipes never touch hydrogen. The inventory methods and the NBT format are untouched, and the offsets live in a private static array, so no caller sees a new name. Existing tests that place an augment on top, or none at all, behave exactly as before.

A test should pin down four cases, each with a formed structure. A single nyiptanium with a full augment below converts to star fuel and drains the lower augment. An empty augment on top plus a full one on a side converts and drains the side one. Full augments on top and below drain only the top one. An augment with too little hydrogen on every face leaves the nyiptanium in place.

@@ -3,7 +3,8 @@
  * structure is present. Each update first rescans the nearby world to set the formed flag, and
  * awards an achievement to nearby players when the flag becomes true. If the slot then holds an
  * exact recognised input, the whole slot is replaced with the matching output. One recipe also
- * needs hydrogen in the tile directly above and drains it after converting. The slot is reached
+ * needs hydrogen in an induction augment on any face of this tile, preferring the one above, and
+ * drains that augment after converting. The slot is reached
  * through the inventory methods and saved to NBT, while the static fields hold item and block
  * handles and radioactivity tier lists built when the class loads.
  */
@@ -37,6 +38,15 @@
     private int checkingX;
     private int checkingY;
     private int checkingZ;
+
+    /**
+     * Neighbour offsets searched for a hydrogen supply, in order. Above comes first, then below,
+     * then the four horizontal sides, so an augment on top is still preferred when several are
+     * attached.
+     */
+    private static final int[][] HYDROGEN_SIDES = {
+        {0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
 
     /**
      * These handles are resolved once, when the class initializes. Several select a variant by
@@ -328,14 +338,15 @@
     }
 
     /**
-     * The output is set first and the tile above is drained afterwards. The block check guards the
-     * cast to TileEntityInductionAugment.
+     * The augment that will pay is looked up before the slot changes and drained after the output
+     * is set, so the tank drained is the same one hasHydrogen accepted. The block check inside
+     * findHydrogenSource guards the cast to TileEntityInductionAugment.
      */
     private void collideNyiptanium() {
+        TileEntityInductionAugment source = findHydrogenSource();
         this.func_70299_a(0, itemStarFuel.func_77946_l());
-        if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e) == Requiem.blockInductionAugment) {
-            TileEntityInductionAugment te = (TileEntityInductionAugment) this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
-            te.drainH();
+        if (source != null) {
+            source.drainH();
         }
     }
 
@@ -345,7 +356,8 @@
 
     /**
      * Checks the same inputs as the update's branches, but with exact stack sizes. For nyiptanium,
-     * hasHydrogen is also called here, so a passing update evaluates it twice.
+     * hasHydrogen is also called here, so a passing update evaluates it twice, and
+     * collideNyiptanium repeats the same search once more to find the tank to drain.
      */
     private boolean inputCanCollide() {
         ItemStack stack = this.func_70301_a(0);
@@ -364,15 +376,32 @@
     }
 
     /**
-     * Only the block directly above (y + 1) counts. It must be blockInductionAugment before its
-     * tile entity is cast, and its tank must hold at least HYDROGEN_USAGE.
+     * True when any face of this tile touches a blockInductionAugment whose tank holds at least
+     * HYDROGEN_USAGE. See findHydrogenSource for the search order.
      */
     private boolean hasHydrogen() {
-        if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e) == Requiem.blockInductionAugment) {
-            TileEntityInductionAugment te = (TileEntityInductionAugment) this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
-            return te.hydrogenTank.getFluidAmount() >= TileEntityInductionAugment.HYDROGEN_USAGE;
-        }
-        return false;
+        return findHydrogenSource() != null;
+    }
+
+    /**
+     * Walks HYDROGEN_SIDES in order and returns the first adjacent induction augment with enough
+     * hydrogen, or null when none qualifies. Each neighbour must be blockInductionAugment before
+     * its tile entity is cast. An augment that is present but short of hydrogen is skipped, so a
+     * well-filled one on another face can still supply the recipe.
+     */
+    private TileEntityInductionAugment findHydrogenSource() {
+        for (int[] side : HYDROGEN_SIDES) {
+            int x = this.field_145851_c + side[0];
+            int y = this.field_145848_d + side[1];
+            int z = this.field_145849_e + side[2];
+            if (this.field_145850_b.func_147439_a(x, y, z) == Requiem.blockInductionAugment) {
+                TileEntityInductionAugment te = (TileEntityInductionAugment) this.field_145850_b.func_147438_o(x, y, z);
+                if (te.hydrogenTank.getFluidAmount() >= TileEntityInductionAugment.HYDROGEN_USAGE) {
+                    return te;
+                }
+            }
+        }
+        return null;
     }
 
     /**
